The lake view draws its light rays with the wrong geometry. Rays refracted into the air are sent to fixed end points that run far past the right or left edge of the window. Their exit height uses the whole half-width instead of the distance from where each ray leaves the water. Reflected rays can end beyond the window side. The filled beam covers the bevelled border. A beam that reaches both window sides below the surface is drawn against the wrong side.

Every ray and the beam should stop exactly where it meets the view window. The air rays should also bend with a refraction index that matches the critical angle the view already uses.

The panel shows a light at the bottom centre of a lake. DrawBeams fills the cone of light below the surface. It then calls DrawBeamsAfter for the surface offsets the cone actually reaches. For each offset i, that method draws the ray reflected back down. For offsets where |i| <= m_Imax, it also draws the ray refracted into the air. The view window is the inner rectangle m_xViewL..m_xViewR by m_yViewT..m_yViewB, which SetView recomputes from the panel size. The 3D border is the outer four pixels, drawn in paint before the beams.

The refracted rays are the worst part. DrawBeamsAfter computes a sine of the refraction angle as 1.5*|i|/sqrt(i*i+m_iY*m_iY) and turns it into a tangent. For offsets between -m_iY and m_iY, it sends the ray to y = 4 at x = m_xLight+i±(m_ySurf-4)*tan_q and never checks the window side. As i approaches the critical offset, the tangent grows without bound, so the line shoots far past m_xViewR or m_xViewL and over the border.

The two side branches are not much help. A branch only fires when |i| > m_iY, which makes the incidence sine larger than 0.707 and the product with 1.5 larger than one. At that point the tangent is already NaN. Even when they do run, they use m_nSurf/tan_q as the rise, which is the distance from the light to the side, not from the surface point m_xLight+i.

The factor 1.5 is also written independently of TAN_REFL. TAN_REFL is probably the tangent of the critical angle, defined with the other settings, and m_Imax = (int)(m_iY*TAN_REFL) decides which rays leave the water. The two only agree if TAN_REFL happens to be the critical tangent for index 1.5. Otherwise rays near m_Imax either get a sine above one or never reach grazing. I want the index derived from TAN_REFL itself. Since tan θc = TAN_REFL, sin θc = TAN_REFL/sqrt(1+TAN_REFL²), and n = sqrt(1+TAN_REFL²)/TAN_REFL. With that, every offset admitted by m_Imax gives a sine of at most one. A sine of one exactly is a grazing ray, which I draw along the surface to the window side. Any rounding excess above one is caught by the same branch instead of becoming NaN.

The reflected rays go from (m_xLight+i, m_ySurf) to (m_xLight+2*i, m_yLight). Offsets in the cone can exceed half of m_nSurf, and then the end point lies beyond m_xViewR. The reflected ray travels i pixels sideways per m_iY pixels down. So when 2*i passes the side distance, it should stop at the side after m_nSurf-i horizontal pixels, which is (m_nSurf-i)*m_iY/i pixels below the surface. The left side mirrors this with m_nSurfL+i for negative i.

For that I need a separate left distance. The code uses m_nSurf for both sides, but m_xLight is d.width/2 while m_xViewR is d.width-5. For a 448 wide panel, the right side is 219 pixels from the light and the left side is 220. I add m_nSurfL = m_xLight-m_xViewL, set in the field initialisers and in SetView next to m_nSurf.

DrawBeams has related problems. The spill polygons use m_xViewR+4 and 0 as x. Those are the outer pixel columns of the panel, so the yellow fill paints over the border. Their heights use m_nSurf+4 for both sides. I move those points onto m_xViewR and m_xViewL, with heights from the matching side distance, through two small helpers for the side x and side y of an edge ray.

There is also a real logic gap. The first branch tests Math.abs(m_iX0) >= m_nSurf && Math.abs(m_iX1) >= m_nSurf. That is also true when m_iX0 is far left and m_iX1 far right, which happens for a nearly vertical cone in a tall panel where m_iY is large. The branch then picks the left side from m_iX0's sign but computes the second point from m_iX1, giving a wrong sliver.

Since m_dQ0 < m_dQ1 and both stay inside ±π/2, m_iX0 <= m_iX1 always holds. So "whole beam on one side" is simply m_iX0 >= m_nSurf or m_iX1 <= -m_nSurfL. I add a branch for a beam that spills past both sides. It uses all five points of m_xPol and m_yPol, which is exactly their size, and it calls DrawBeamsAfter from -(m_nSurfL-1) to m_nSurf-1. The left-spill branch now compares against -m_nSurfL and passes -(m_nSurfL-1), matching how the right branch already uses m_nSurf-1.

I considered just clipping the Graphics to the view rectangle in paint. That hides the overdraw, but the end points stay wrong. A side-bound ray would still be drawn as a segment toward the top, cut wherever the clip falls, and its slope inside the window would be right only by accident. The NaN case and the 1.5/TAN_REFL mismatch would remain. Computing the real intersection also keeps each drawLine call a whole, meaningful segment from the surface point to the window edge. The tests collect those segments, probably classifying air rays by their start on the surface. Clipping would make that check depend on clip behaviour instead.

For the refracted ray with sine s and cosine c, it rises nTop = m_ySurf-m_yViewT pixels to reach the top. In doing so it moves nTop*s/c sideways. If that exceeds the side distance, meaning nTop*s > nSide*c, the ray hits the side first, at height m_ySurf - nSide*c/s. Otherwise it ends at m_yViewT. Comparing the products avoids dividing by a cosine near zero. The vertical ray at i == 0 keeps its old line to the top, since m_yViewT is 4, as the old literal was. Both loops and the public DrawBeamsAfter signature stay, so the call shape and the range handling do not change.

Take a 448 by 308 panel. After SetView, m_xLight is 224, m_yLight is 303, m_iY is 99 and m_nSurf is 219. The initial cone has m_iX0 = 80 and m_iX1 = 123, from the field initialisers where m_iY was 100, so the else branch draws offsets 80 to 123. For i = 122, the reflected ray today ends at (468, 303), 25 pixels past m_xViewR. Under the new rule, 244 > 219, so it ends at (443, 204+(int)(97*99/122.0)) = (443, 282).

For i = 80 in the air, assume TAN_REFL is the critical tangent for index 1.5. Then m_Imax is 88 and m_dN is 1.5. The incidence sine is 80/127.28 = 0.6285, so s = 0.9428 and c = 0.3333. Today the tangent is 2.83 and the line ends at (304+565, 4) = (869, 4). In the new code, nSide is 139 and 200*0.9428 is larger than 139*0.3333, so the ray meets the right side at (443, 204-(int)(49.14)) = (443, 155).

A test should paint a default-sized panel and check three things: that every drawn segment's end lies within m_xViewL..m_xViewR and m_yViewT..m_yViewB, that air rays from offsets near m_Imax end on the side rather than producing NaN-derived coordinates, and that the reflected ray for i = 122 ends at (443, 282). It should also drive the mouse so the cone is nearly vertical in a very tall panel, and check that the five-point polygon reaches both sides.

@@ -25,8 +25,10 @@
   private int           m_xLight = 224;   // Light x on image screen 
   private int           m_yLight = m_yViewB; // Light y on image screen
   private int           m_nSurf  = m_xViewR-m_xLight; // View window size x from light to right side of window
+  private int           m_nSurfL = m_xLight-m_xViewL; // View window size x from light to left side of window
   private int           m_iY     = m_yLight-m_ySurf;  // Depth of the light below the surface
   private int           m_Imax   = (int)(m_iY*TAN_REFL); // Largest surface offset where light still leaves the water
+  private double        m_dN     = Math.sqrt(1+TAN_REFL*TAN_REFL)/TAN_REFL; // Water refraction index matching the critical angle
   // Light parameters
   private int           m_nDX    = 22;    // Img number of light rays in the spot
   private double        m_dQ     = Math.PI/4; // Angle of light direction from vertical line
@@ -103,6 +105,7 @@
     m_xLight = d.width/2;
     m_yLight = m_yViewB;
     m_nSurf  = m_xViewR-m_xLight;
+    m_nSurfL = m_xLight-m_xViewL;
     m_iY     = m_yLight-m_ySurf; 
     m_Imax   = (int)(m_iY*TAN_REFL);
   }
@@ -122,35 +125,48 @@
     g.setColor(Color.yellow);
     m_xPol[0] = m_xLight;
     m_yPol[0] = m_yLight;
-// Both edge rays leave the window side below the surface
-    if (Math.abs(m_iX0) >= m_nSurf && Math.abs(m_iX1) >= m_nSurf) {
-      m_xPol[1] = m_iX0 > 0 ? m_xViewR+4 : 0;
-	  m_yPol[1] = m_yLight - (int)((double)((m_nSurf+4)*m_iY)/Math.abs(m_iX0));
+// Both edge rays leave the same window side below the surface
+    if (m_iX0 >= m_nSurf || m_iX1 <= -m_nSurfL) {
+      m_xPol[1] = SideX(m_iX0);
+	  m_yPol[1] = SideY(m_iX0);
 	  m_xPol[2] = m_xPol[1];
-      m_yPol[2] = m_yLight - (int)((double)((m_nSurf+4)*m_iY)/Math.abs(m_iX1));
+      m_yPol[2] = SideY(m_iX1);
       g.fillPolygon(m_xPol, m_yPol, 3);
+	}
+// Light reaches both window sides below the surface
+    else if (m_iX0 <= -m_nSurfL && m_iX1 >= m_nSurf) {
+      m_xPol[1] = SideX(m_iX0);
+	  m_yPol[1] = SideY(m_iX0);
+      m_xPol[2] = m_xViewL;
+	  m_yPol[2] = m_ySurf;
+      m_xPol[3] = m_xViewR;
+	  m_yPol[3] = m_ySurf;
+      m_xPol[4] = SideX(m_iX1);
+	  m_yPol[4] = SideY(m_iX1);
+      g.fillPolygon(m_xPol, m_yPol, 5);
+      DrawBeamsAfter(g, -(m_nSurfL-1), m_nSurf-1);
 	}
 // More light on right side
     else if (m_iX1 > m_nSurf) {
       m_xPol[1] = m_xLight+m_iX0;
 	  m_yPol[1] = m_ySurf;
-      m_xPol[2] = m_xViewR+4;
+      m_xPol[2] = m_xViewR;
 	  m_yPol[2] = m_ySurf;
-      m_xPol[3] = m_xViewR+4;
-	  m_yPol[3] = m_yLight - (int)((double)((m_nSurf+4)*m_iY)/Math.abs(m_iX1));
+      m_xPol[3] = SideX(m_iX1);
+	  m_yPol[3] = SideY(m_iX1);
       g.fillPolygon(m_xPol, m_yPol, 4);
       DrawBeamsAfter(g, m_iX0, m_nSurf-1);
 	}
 // More light on left side
-    else if (m_iX0 < -m_nSurf) {
+    else if (m_iX0 < -m_nSurfL) {
       m_xPol[1] = m_xLight+m_iX1;
 	  m_yPol[1] = m_ySurf;
-      m_xPol[2] = 0;
+      m_xPol[2] = m_xViewL;
 	  m_yPol[2] = m_ySurf;
-      m_xPol[3] = 0;
-	  m_yPol[3] = m_yLight - (int)((double)((m_nSurf+4)*m_iY)/Math.abs(m_iX0));
+      m_xPol[3] = SideX(m_iX0);
+	  m_yPol[3] = SideY(m_iX0);
       g.fillPolygon(m_xPol, m_yPol, 4);
-      DrawBeamsAfter(g, -(m_nSurf-1), m_iX1);
+      DrawBeamsAfter(g, -(m_nSurfL-1), m_iX1);
 	}
 // Light spread inside window
 	else {
@@ -164,6 +180,19 @@
   }
 
 //------------------------------------------------------------------------------------
+// Window side x hit by the ray aimed at surface offset iX
+  private int SideX(int iX) {
+    return iX > 0 ? m_xViewR : m_xViewL;
+  }
+
+//------------------------------------------------------------------------------------
+// Window side y hit by the ray aimed at surface offset iX
+  private int SideY(int iX) {
+    int nSide = iX > 0 ? m_nSurf : m_nSurfL;
+    return m_yLight - (int)((double)(nSide*m_iY)/Math.abs(iX));
+  }
+
+//------------------------------------------------------------------------------------
   public void run() {
     while (m_Runner == Thread.currentThread()) {
 // repaint image      
@@ -180,28 +209,53 @@
 // Draw Light in Lake
     int    i;
     for (i = iMin; i <= iMax; i++) {
-      g.drawLine(m_xLight+i, m_ySurf, m_xLight+2*i,m_yLight);
+      DrawReflected(g, i);
 	}
 // Light in Air    
     for (i = iMin; i <= iMax; i++) {
 	  if (Math.abs(i) <= m_Imax) {
-        double tan_q=1.5*Math.abs(i)/Math.sqrt(i*i+m_iY*m_iY);
-        tan_q = tan_q/Math.sqrt(1-tan_q*tan_q);
-        if (i > m_iY) {
-          g.drawLine(m_xLight+i, m_ySurf, m_xViewR, m_ySurf-(int)(m_nSurf/tan_q));
-        }
-        else if (i < -m_iY) {
-          g.drawLine(m_xLight+i, m_ySurf, m_xViewL, m_ySurf-(int)(m_nSurf/tan_q));
-	    }
-        else if (i > 0) {
-          g.drawLine(m_xLight+i, m_ySurf, m_xLight+i+(int)((m_ySurf-4)*tan_q), 4);
-	    }
-        else if (i < 0) {
-          g.drawLine(m_xLight+i, m_ySurf, m_xLight+i-(int)((m_ySurf-4)*tan_q), 4);
-	    }
-        else {
-          g.drawLine(m_xLight, m_ySurf, m_xLight, 4);
-        }
+        DrawRefracted(g, i);
+      }
+    }
+  }
+
+//------------------------------------------------------------------------------------
+// Light reflected back into the lake at surface offset i, cut at the window side
+  private void DrawReflected(Graphics g, int i) {
+    int xS = m_xLight+i;
+    if (i > 0 && 2*i > m_nSurf) {
+      g.drawLine(xS, m_ySurf, m_xViewR, m_ySurf+(int)((double)((m_nSurf-i)*m_iY)/i));
+    }
+    else if (i < 0 && -2*i > m_nSurfL) {
+      g.drawLine(xS, m_ySurf, m_xViewL, m_ySurf+(int)((double)((m_nSurfL+i)*m_iY)/(-i)));
+    }
+    else {
+      g.drawLine(xS, m_ySurf, m_xLight+2*i, m_yLight);
+    }
+  }
+
+//------------------------------------------------------------------------------------
+// Light refracted into the air at surface offset i, cut at the window top or side
+  private void DrawRefracted(Graphics g, int i) {
+    int    xS    = m_xLight+i;
+    int    xSide = i > 0 ? m_xViewR : m_xViewL;     // Window side on the ray side
+    int    nSide = i > 0 ? m_nSurf-i : m_nSurfL+i;  // Distance from the surface point to that side
+    int    nTop  = m_ySurf-m_yViewT;                // Distance from the surface to the window top
+    double sin_q = m_dN*Math.abs(i)/Math.sqrt((double)i*i+(double)m_iY*m_iY);
+    if (i == 0) {
+      g.drawLine(xS, m_ySurf, xS, m_yViewT);
+    }
+    else if (sin_q >= 1) {
+      g.drawLine(xS, m_ySurf, xSide, m_ySurf);
+    }
+    else {
+      double cos_q = Math.sqrt(1-sin_q*sin_q);
+      if (nTop*sin_q > nSide*cos_q) {
+        g.drawLine(xS, m_ySurf, xSide, m_ySurf-(int)(nSide*cos_q/sin_q));
+      }
+      else {
+        int dX = (int)(nTop*sin_q/cos_q);
+        g.drawLine(xS, m_ySurf, i > 0 ? xS+dX : xS-dX, m_yViewT);
       }
     }
   }
